When a request parameter is an array, the flat string maps and the query string do not carry its contents. They carry Java's default array text, a type code and a hash such as "[I@1b2c3d", so the server gets a meaningless value that changes from one array to the next and nothing fails locally. An array parameter should come out in these renderings as its elements, in the same bracketed form a list already gets, including arrays of primitives and arrays inside arrays. Every other value, and the existing treatment of null in each rendering, must stay as it is.

The parameter map holds plain Object values, so nothing stops a caller from storing an array in it. Three renderings then turn each value into text: the map built at the end of getOkParams, the one built by getOkHttpsParams, and the query string from toString. All three rely on the value's own toString. That is fine for strings, numbers, booleans and lists, but Java arrays do not override toString, so they fall back to the class code, an at sign and a hash.

The failure is quiet, which is why it deserves handling. No exception is raised, the key is present and its value is a non-empty string, so the request goes out looking complete. I know that getOkParams feeds the params of GET calls, so that text is what gets sent. A caller also adds a parameter called "imgs"; whether that value is ever an array still has to be checked, but it is the sort of parameter for which an array is a natural choice.

Take a parameter "imgs" holding a String array of "a.png" and "b.png". Today getOkHttpsParams maps "imgs" to something like "[Ljava.lang.String;@1b2c3d", with a hash that probably differs on each run. The same two names in an ArrayList give "[a.png, b.png]". With the new conversion the array gives "[a.png, b.png]" as well. For an int array of 3 and 7, the present result starts with "[I@" and the new one is "[3, 7]".

I pick the list form on purpose. JSON text with quoted elements is the obvious alternative, and it would be easier to parse, but it would introduce a second notation beside the one lists already produce in these same renderings. Whatever reads a list parameter today can read an array parameter written the same way, and nobody has to know which of the two the caller happened to use. Changing lists to JSON as well would alter values that are sent correctly now, so I leave that alone.

Rejecting arrays when they are added is the other option. I decide against it because the map is also handed over whole, through the constructor and the setter, so a check in addParam would miss those routes. It would also turn a call that completes today into an exception. Converting at the point where text is needed covers every way a value can enter the map, and leaves the stored object untouched for anyone who reads it back.

The conversion belongs in one private helper, because the three places need the same rule and differ only in how they show a missing value. Both maps write an empty string for null, while the query string writes the word null. I pass that text in as an argument, so each rendering keeps its own convention. A null element inside an array is a separate matter: it shows as null in every rendering, which is what a list does with a null element.

Arrays need two branches. Arrays.deepToString accepts only Object arrays, and it already deals with nested arrays, including primitive ones, and with an array that contains itself. A top-level primitive array such as int[] or long[] is not an Object array, so it is read through java.lang.reflect.Array, whose getLength and get work for all eight primitive types. That avoids eight nearly identical instanceof checks, and the cost of boxing a few elements is negligible next to a network call.

Some edges are worth settling. An empty array becomes "[]", the same as an empty list, and not an empty string, so it stays distinguishable from null in the maps. A value that is not an array still goes straight through its own toString, so strings, numbers and lists come out exactly as before. A list that has arrays among its elements is still rendered by the list itself, so those inner arrays keep their default text; rewriting collections would risk changing the output of custom ones, and I keep this to values that are arrays themselves.

In toString the local that swaps null for the word null is no longer needed, since the helper does that job, and the comment saying that values are appended unchanged has to say where their text comes from. The order of the pairs, the leading question mark and the placement of the ampersands do not move. The comment in getOkParams about each value becoming its toString form also stops being accurate for arrays, so it changes too.

A test should pin getOkHttpsParams and toString, which need no Context. I would cover a String array, an int array, a nested array, an empty array and an array with a null element, comparing each with the text of the equivalent list. Beside those, a null value should still give an empty string in the map and null in the query string, and a plain string, a number and a list should give what their own toString returns.

@@ -15,6 +15,8 @@
 import com.milaRio.commonlibrary.util.MD5Util;
 import com.milaRio.commonlibrary.util.PhoneUtil;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -154,6 +156,36 @@
 
     public void setMethodJava(String javaMethod) {
         methodJava = javaMethod;
+    }
+
+    /**
+     * Text of one parameter value for the flat maps and the query string. An array is written like
+     * a List of the same elements, e.g. "[a, b]", because its own toString gives only a type code
+     * and a hash; any other value keeps its toString form.
+     *
+     * @param nullText what a null value becomes; null elements inside an array show as "null"
+     */
+    private static String valueToText(Object value, String nullText) {
+        if (value == null) {
+            return nullText;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            // Also covers arrays nested inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays such as int[] are not Object[], so they are read by reflection.
+        StringBuilder buffer = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(Array.get(value, i));
+        }
+        return buffer.append("]").toString();
     }
 
     public Map<String, String> getOkParams(Context context) {
@@ -183,9 +215,9 @@
         addParam("roleId", function == null ? 0L : function.getRoleId());
         Map<String, String> hashMap = new HashMap<>();
         for (String key : req.keySet()) {
-            // Each value becomes its toString form; a null value becomes "", not "null" as in
-            // toString().
-            hashMap.put(key, req.get(key) != null ? req.get(key).toString() : "");
+            // Each value becomes its toString form, except that an array is written out like a
+            // list; a null value becomes "", not "null" as in toString().
+            hashMap.put(key, valueToText(req.get(key), ""));
         }
         return hashMap;
     }
@@ -197,7 +229,7 @@
     public Map<String, String> getOkHttpsParams() {
         Map<String, String> hashMap = new HashMap<>();
         for (String key : req.keySet()) {
-            hashMap.put(key, req.get(key) != null ? req.get(key).toString() : "");
+            hashMap.put(key, valueToText(req.get(key), ""));
         }
         return hashMap;
     }
@@ -210,16 +242,12 @@
         if (req == null) {
             return "";
         }
-        Object value;
-        // Pairs follow HashMap iteration order, which is unspecified; keys and values are appended
-        // unchanged, null shows as "null", and "&" goes only between pairs.
+        // Pairs follow HashMap iteration order, which is unspecified; keys are appended unchanged,
+        // values as valueToText writes them, null shows as "null", and "&" goes only between
+        // pairs.
         for (Iterator<String> it = req.keySet().iterator(); it.hasNext(); ) {
             String key = it.next();
-            value = req.get(key);
-            if (value == null) {
-                value = "null";
-            }
-            buffer.append(key).append("=").append(value.toString());
+            buffer.append(key).append("=").append(valueToText(req.get(key), "null"));
             if (it.hasNext()) {
                 buffer.append("&");
             }
